The exit dialog offers almost no control over its two choices. `setColor` paints both cards and both buttons with one color, so callers cannot make "yes" stand out from "no". The button labels always come from the layout, so an app cannot reword or localise them. The label color cannot be changed either, so a dark background may leave the text unreadable. Callers should be able to color each choice separately, set each label from a string or a string resource, and set the label color, using the same fluent chain. `setColor` must keep working exactly as it does now.

The dialog is built in one chain. `createRateDialog` inflates the layout, looks up `card_yes`, `card_no`, `yesexit` and `nothanks`, and attaches the click handlers. The optional setters then adjust that one instance before `show`. The only visual setter is `setColor`. It takes a color resource ID, resolves it once through `context.getResources().getColor(color)`, and applies the result to both cards with `setCardBackgroundColor` and to both buttons with `setBackgroundColor`. That is the whole styling surface.

This is a real limit for a confirmation dialog. The two choices mean opposite things, and apps usually want the destructive one, leaving the app, to look different from the safe one. With one setter that writes all four views, the last call wins. Suppose a caller calls `setColor(R.color.red)` and then `setColor(R.color.grey)`. Today both cards and both buttons end up grey. No sequence of calls gives a red yes and a grey no.

The labels have the same problem. `yesexit` and `nothanks` are `AppCompatButton`s, and their text is whatever the layout defines. The class never touches their text, so a caller who wants "Stay" instead of the layout's wording, or a label from its own string resources, has no way to change it. The same holds for the text color. If a caller chooses a dark background through `setColor`, the label keeps the color the layout gave it and may become hard to read.

I want per-button color setters, label setters and one text-color setter, all in the same builder style. Each returns `this` and assumes `createRateDialog` has already run. The header comment already says that every later call relies on the views `createRateDialog` creates. The new setters follow that rule instead of adding a second way to configure the dialog before it exists.

One option is to give `setColor` extra parameters, or to add a two-argument form that takes yes and no colors together. I prefer separate `setYesColor` and `setNoColor`. They fit the one-thing-per-call chain that `setCancelable` and `setButtonListner` already use, and a caller who wants to recolor only one side does not have to repeat the other color. `setColor` then becomes a thin wrapper that calls both. Its behavior stays the same: the same resource ID is resolved and applied to the same four views. The only difference is that the color is resolved twice instead of once, which gives the same int both times.

Another option is to let the setters take ARGB ints. The existing `setColor` comment states that its argument is a resource ID, and callers already pass resource IDs. Mixing the two conventions inside one class would invite mistakes, because both are plain `int`s and cannot be told apart at the call site. So every color setter here takes a resource ID. The lookup moves into a small private helper, `resolveColor`, which keeps the same `getResources().getColor` call the file uses today. That way the four color paths cannot drift apart.

For labels I offer two forms. `setYesText` and `setNoText` take a `CharSequence` for text the caller builds at runtime, or an `int` string resource ID for the usual localised case. The `int` form just calls `setText(int)` on the button, which resolves the resource through the button's own context. This is the same thing the layout would do, so the file needs no extra resource lookup. There is no ambiguity between the two forms for callers. A literal `null` can only match the `CharSequence` form, and the button then shows an empty label, which is ordinary `TextView` behavior.

The text color is a single setter for both buttons, `setTextColor`. Labels are usually styled together, and a reader would find per-button text colors more than this dialog needs. If someone later asks for that, the per-button color setters show the pattern to follow.

Some edge cases stay as they are today. Calling any new setter before `createRateDialog` throws a `NullPointerException` on the unset view or `context` field, exactly as `setColor` and `setCancelable` already do. Passing an invalid resource ID, such as 0, makes `getColor` or `setText(int)` throw `Resources.NotFoundException`, which matches the current `setColor`. The click handlers do not change. They still dismiss first and then call `clicker` or finish the Activity, so restyling or relabelling has no effect on what a tap does.

Here is a concrete example. Today `setColor(R.color.red)` sets `card_no`, `card_yes`, `yesexit` and `nothanks` to the resolved red, and it does the same afterwards. A chain like `setYesColor(R.color.red).setNoColor(R.color.grey)` cannot be written today. With the new setters it leaves `card_yes` and `yesexit` red and `card_no` and `nothanks` grey. A chain like `setNoText(R.string.stay).setTextColor(R.color.white)` replaces the no label with the app's string and turns both labels white, while the yes label keeps its layout text.

Because these are new methods, nothing else in the class has to change for existing callers. The class header comment lists the optional builders by name, so I extend it to mention the new setters and keep it accurate. I also rewrite the comment inside `setColor`: it still says the argument is a resource ID, and now explains that the call is the same as setting both sides to that color.

A test, most likely under Robolectric because it needs real views, should check several things. `setColor` still gives all four views the same background color. `setYesColor` changes `card_yes` and `yesexit` but leaves `card_no` and `nothanks` alone. `setNoColor` does the reverse. Both text overloads put the expected string on the right button. `setTextColor` changes the text color of both buttons. A last check should confirm that each setter returns the same instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Exit-confirmation dialog with a small native ad slot and yes/no cards, built fluently:
- * createRateDialog first, then optional setCancelable, setButtonListner and setColor, then show.
+ * createRateDialog first, then optional setCancelable, setButtonListner, setColor (or the per-button
+ * setYesColor and setNoColor), setYesText, setNoText and setTextColor, then show.
  * Each builder returns the same instance, and every later call relies on the dialog and views that
  * createRateDialog creates.
  */
@@ -108,16 +109,81 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the yes button; until this is called the layout's own text is shown.
+     */
+    public SureExitDialog setYesText(CharSequence text)
+    {
+        yesexit.setText(text);
+        return this;
+    }
+
+    public SureExitDialog setYesText(int textRes)
+    {
+        yesexit.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the no button; until this is called the layout's own text is shown.
+     */
+    public SureExitDialog setNoText(CharSequence text)
+    {
+        nothanks.setText(text);
+        return this;
+    }
+
+    public SureExitDialog setNoText(int textRes)
+    {
+        nothanks.setText(textRes);
+        return this;
+    }
+
     public SureExitDialog setColor(int color)
     {
-        // color is a color resource ID, not an ARGB value; the one resolved color goes to both
-        // cards and both buttons.
-        int col = context.getResources().getColor(color);
-        card_no.setCardBackgroundColor(col);
+        // color is a color resource ID, not an ARGB value; it goes to both cards and both
+        // buttons, exactly as calling setYesColor and setNoColor with the same ID.
+        setYesColor(color);
+        setNoColor(color);
+        return this;
+    }
+
+    /**
+     * Colors only the yes card and its button; color is a color resource ID.
+     */
+    public SureExitDialog setYesColor(int color)
+    {
+        int col = resolveColor(color);
         card_yes.setCardBackgroundColor(col);
         yesexit.setBackgroundColor(col);
+        return this;
+    }
+
+    /**
+     * Colors only the no card and its button; color is a color resource ID.
+     */
+    public SureExitDialog setNoColor(int color)
+    {
+        int col = resolveColor(color);
+        card_no.setCardBackgroundColor(col);
         nothanks.setBackgroundColor(col);
         return this;
+    }
+
+    /**
+     * Colors the labels of both buttons; color is a color resource ID.
+     */
+    public SureExitDialog setTextColor(int color)
+    {
+        int col = resolveColor(color);
+        yesexit.setTextColor(col);
+        nothanks.setTextColor(col);
+        return this;
+    }
+
+    private int resolveColor(int color)
+    {
+        return context.getResources().getColor(color);
     }
     public void show() {
         dialog.show();
